Pasting a coupon code that contains a space, such as one printed in groups or copied with a trailing blank, puts nothing in the code field, because the whole insertion is refused. Users then have to retype the code by hand with no hint why. A pasted code should go in with its spaces left out. Typing a lone space should still add nothing.

The code field carries two filters, run in array order: `noSpaceFilter`, then `InputFilter.AllCaps`. As the comment above `setFilters` says, the first rejects any insertion holding a space. That suits a stray tap on the space bar, where the insertion is only the space. A paste, however, arrives as one insertion, so a single blank anywhere in it costs the user the whole code. Pasting "ab1 cd2" into the empty field leaves it empty today, although the six useful characters are all there.

I want the spaces gone before `noSpaceFilter` looks at the text, so I put a new filter, `stripSpaceFilter`, ahead of it. When a filter returns a replacement, the next one receives that replacement, so "ab1 cd2" becomes "ab1cd2", `noSpaceFilter` finds no space to object to, and `AllCaps` stores "AB1CD2". Stripping in the text watcher instead would be too late, because the refused text never reaches the field. Changing what `NoSpaceFilter` itself does is the other obvious route, but other screens may well use that class, so I leave it alone and keep the new behaviour with this field.

An insertion made only of spaces needs care. If I returned an empty replacement for it, I would be deciding what happens when someone types a space over selected text, which `noSpaceFilter` decides today. So when nothing is left after stripping, the new filter returns null and the untouched insertion goes on to `noSpaceFilter` exactly as now. It also returns null when there was no space at all, so "ab1" still takes the old path and ends as "AB1". That matters for the existing tests, which set a code on `codeInput` and read the same text back.

The source may be styled text, and a keyboard marks the word being composed with spans. The filter contract asks for such spans to be carried into the replacement, so I build it as a `SpannableStringBuilder` over the `start` to `end` range and delete from it, rather than collecting characters into a plain string. Deleting from the end backwards keeps the remaining indexes valid. I strip only the plain space character; tabs, line breaks and other blanks keep whatever treatment the later filters give them, since widening that is a separate decision.

The comment at `setFilters` has to describe the new order, because it would otherwise claim that `NoSpaceFilter` runs first. A test should set "ab1 cd2" and expect "AB1CD2", set "ab1 " and expect "AB1", and insert " 9x" after an existing "AB1" and expect "AB19X". It should also check that inserting a single space after "AB1" leaves "AB1", and that a code without spaces is stored as before. The order in the array deserves pinning through those results, since swapping the first two filters would bring the refusal back.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +78,29 @@
     public final NoSpaceFilter noSpaceFilter = new NoSpaceFilter();
 
     /**
+     * Takes the spaces out of an inserted code, so pasting "ab1 cd2" inserts "ab1cd2". Text without
+     * spaces, or with nothing but spaces, is passed on unchanged for the next filter to judge.
+     */
+    public final InputFilter stripSpaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans a keyboard sets on the text it is composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == ' ') {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            if (kept.length() == 0 || kept.length() == end - start) {
+                return null;
+            }
+
+            return kept;
+        }
+    };
+
+    /**
      * Shows a cancelable progress dialog, then passes the code, 2 and a CouponCallback built from
      * this fragment and that dialog to CouponRegistrar.registerCoupon; the dialog is not dismissed
      * here.
@@ -104,9 +129,10 @@
 
         codeInput = root.findViewById(R.id.code_input);
         codeInput.addTextChangedListener(this.textWatcher);
-        // Filters run in array order: NoSpaceFilter first rejects any insertion holding a space,
-        // then AllCaps upper-cases what is left, so typing "ab1" stores "AB1".
-        codeInput.setFilters(new InputFilter[] { noSpaceFilter, new InputFilter.AllCaps() });
+        // Filters run in array order: stripSpaceFilter first takes the spaces out of a code, then
+        // NoSpaceFilter rejects an insertion still holding one (nothing but spaces), and AllCaps
+        // upper-cases what is left, so pasting "ab1 cd2" stores "AB1CD2".
+        codeInput.setFilters(new InputFilter[] { stripSpaceFilter, noSpaceFilter, new InputFilter.AllCaps() });
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
